The handler that sets up the silverbamboolight_blood blade is one long block. The tuning values are loose literals spread through it: durability, attack bonus, texture, the kill, proud soul and repair requirements, and the achievement position. Blade setup, recipe input, recipe and achievement all run together, and the comments that compare this blade with the gold variant sit wherever the literal happens to be. Retuning the blade or checking it against the gold one means reading the whole method. I want the tunable values in one place and the stages clearly separated. What ends up registered must stay exactly the same.

Today `init` does four jobs in one run of statements. It builds the named blade stack and its tag: name, `CustomMaxDamage` 100, base attack 10 plus the WOOD value, the blood texture, the yamato model and `StandbyRenderType` 3. It registers that stack under the name and adds it to `NamedBlades`. It builds the required silver bamboo blade with `KillCount` 500, `ProudSoul` 500 and `RepairCount` 1. It looks the result up by name, adds the awakening recipe, and then registers and fills in the achievement at 7, 7 under the silver bamboo blade's achievement. The name sits in a local `name` that every stage except the required-blade build reads. The numbers are inline, each with a comment that explains it relative to the gold variant.

The awkwardness is structural, not a bug. The file header says the gold variant differs only in numbers, texture and one block. Yet those numbers are scattered through about forty lines, mixed with the boilerplate that is the same in both variants. If I want to see at a glance what makes this blade the blood one, or to change one threshold, I have to scan every stage. The stages are only told apart by blank lines, so it is also easy to move a statement across a boundary by accident.

My plan is to lift the varying values into private static final constants right under the `bladeNamed` field. They are `NAME`, `MAX_DAMAGE`, `BASE_ATTACK`, `TEXTURE`, the three `REQUIRED_` counts, and the achievement column and row. The existing comparison comments move with them, so the remark about 100 and 10 against 90 and 9 stays beside the numbers it describes. `init` then shrinks to the order of operations. It creates the blade, registers it and adds it to `NamedBlades`, then runs the recipe step on the required blade and the achievement step on the blade. The bodies go into private static helpers: `createBlade`, `createRequiredBlade`, `registerRecipe` and `registerAchievement`.

I considered a shared base class with the gold variant, configured by those numbers. That would cut duplication further, but it reaches into a sibling file, and this task is about making this one readable. Constants plus helpers inside this class keep the change local and leave a base class possible later. I also considered passing the freshly built `customblade` straight into the recipe instead of `findItemStack`. That changes which stack object the recipe holds, and the header describes the by-name readback as intended, so I keep the lookup.

Order matters in one place. `registerCustomItemStack` must run before the `findItemStack` lookup. Otherwise the lookup finds nothing and the recipe gets a null result. So I keep the registration and the `NamedBlades.add` in `init` itself, ahead of `registerRecipe`, and reword that comment to point at `registerRecipe` rather than "below". The required blade is still built after the registration, the recipe is still added before the achievement, and `setContent` still follows `registerCraftingAchievement`. The overall sequence of registry calls is therefore unchanged.

The public surface stays as it is. BladeLoader registers a new instance of this class on `SlashBlade.InitEventBus`, so `init` must remain a public instance method with `@SubscribeEvent` and the same `LoadEvent.InitEvent` parameter. The helpers are private, static and unannotated, so the event bus ignores them. `bladeNamed` stays public and untouched. The file header's claims still hold, so it needs no edit.

For the achievement arguments I name the first 7 the column and the second the row. That follows the existing comment "Row 7 in column 7" and the usual column-then-row order of achievement coordinates. Both values are 7, so this naming cannot change placement even if the order were the other way round. It only matters once someone moves the achievement, and then the names show which knob is which.

Some example values. Before, the blade tag gets `CurrentItemName` "flammpfeil.slashblade.named.silverbamboolight_blood", `CustomMaxDamage` 100, and an attack modifier of 10 plus `Item.ToolMaterial.WOOD.func_78000_c()`. After, it gets `NAME`, `MAX_DAMAGE` and `BASE_ATTACK` plus the same WOOD call, which are the same string, 100 and 10. The required stack before carries kills 500, proud soul 500, repairs 1. After, it carries `REQUIRED_KILLS`, `REQUIRED_PROUD_SOUL` and `REQUIRED_REPAIRS`, still 500, 500 and 1. The recipe pattern "CDC", "CDC", "CBC" and its three key entries stay exactly as written.

To confirm this, a test should capture, for one init event, the NBT of the registered custom stack and of the recipe's required input. It should also capture the recipe's shape and keys, and the achievement's name, coordinates and parent. All of these should match the current output exactly. A second check should confirm that the recipe result is not null, which proves registration still happens before the lookup.

@@ -29,52 +29,81 @@
 public class ItemSlashblade_SilverBambooLight_blood {
 	public static ItemSlashBladeNamed bladeNamed;
 
+	/** Registry name of the blade; also the key of its recipe and achievement. */
+	private static final String NAME = "flammpfeil.slashblade.named.silverbamboolight_blood";
+	// Durability 100 and base attack 10 plus the WOOD value are both higher than the gold
+	// variant's 90 and 9 plus WOOD.
+	private static final int MAX_DAMAGE = 100;
+	private static final int BASE_ATTACK = 10;
+	private static final String TEXTURE = "named/silverbamboolight/silverbamboo_blood";
+	// The input must carry 500 kills, 500 proud soul and one repair, against 200 and 300 with
+	// no repair count for gold.
+	private static final int REQUIRED_KILLS = 500;
+	private static final int REQUIRED_PROUD_SOUL = 500;
+	private static final int REQUIRED_REPAIRS = 1;
+	// Row 7 in column 7, two rows under the gold blade at row 5; both are children of the same
+	// parent.
+	private static final int ACHIEVEMENT_COLUMN = 7;
+	private static final int ACHIEVEMENT_ROW = 7;
+
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
 
-		String name = "flammpfeil.slashblade.named.silverbamboolight_blood";
+		ItemStack customblade = createBlade();
+		// This must run before the findItemStack lookup by name in registerRecipe.
+		GameRegistry.registerCustomItemStack(NAME,customblade);
+		ItemSlashBladeNamed.NamedBlades.add(NAME);
+
+		registerRecipe(createRequiredBlade());
+		registerAchievement(customblade);
+	}
+
+	/** Builds the named blade stack with its stats, texture and model. */
+	private static ItemStack createBlade() {
 		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed,1,0);
 		NBTTagCompound tag = new NBTTagCompound();
 		customblade.func_77982_d(tag);
 
-		ItemSlashBladeNamed.CurrentItemName.set(tag, name);
-		// Durability 100 and base attack 10 plus the WOOD value are both higher than the gold
-		// variant's 90 and 9 plus WOOD.
-		ItemSlashBladeNamed.CustomMaxDamage.set(tag, 100);
-		ItemSlashBlade.setBaseAttackModifier(tag,10+Item.ToolMaterial.WOOD.func_78000_c());
-		ItemSlashBlade.TextureName.set(tag, "named/silverbamboolight/silverbamboo_blood");
+		ItemSlashBladeNamed.CurrentItemName.set(tag, NAME);
+		ItemSlashBladeNamed.CustomMaxDamage.set(tag, MAX_DAMAGE);
+		ItemSlashBlade.setBaseAttackModifier(tag,BASE_ATTACK+Item.ToolMaterial.WOOD.func_78000_c());
+		ItemSlashBlade.TextureName.set(tag, TEXTURE);
 		ItemSlashBlade.ModelName.set(tag, "named/yamato");
 		// Same yamato model and StandbyRenderType 3 as the gold blade; only the texture tells them
 		// apart.
 		ItemSlashBlade.StandbyRenderType.set(tag,3);
-		// This must run before the findItemStack lookup by name below.
-		GameRegistry.registerCustomItemStack(name,customblade);
-		ItemSlashBladeNamed.NamedBlades.add(name);
+		return customblade;
+	}
 
+	/** Builds the silver bamboo blade that the awakening recipe asks for. */
+	private static ItemStack createRequiredBlade() {
 		ItemStack custombladeReqired = new ItemStack( SlashBlade.bladeSilverBambooLight);
 		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-		// The input must carry 500 kills, 500 proud soul and one repair, against 200 and 300 with
-		// no repair count for gold.
-		ItemSlashBlade.KillCount.set(reqTag, 500);
-		ItemSlashBlade.ProudSoul.set(reqTag, 500);
-		ItemSlashBlade.RepairCount.set(reqTag, 1);
+		ItemSlashBlade.KillCount.set(reqTag, REQUIRED_KILLS);
+		ItemSlashBlade.ProudSoul.set(reqTag, REQUIRED_PROUD_SOUL);
+		ItemSlashBlade.RepairCount.set(reqTag, REQUIRED_REPAIRS);
+		return custombladeReqired;
+	}
 
-		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade",name,1);
+	/** Adds the awakening recipe; its result is read back from the registry by name. */
+	private static void registerRecipe(ItemStack custombladeReqired) {
+		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade",NAME,1);
 		// The required blade sits at the bottom centre under two D blocks, and C fills the outer
 		// columns.
-		SlashBlade.addRecipe(name,new RecipeAwakeBlade(blade,custombladeReqired,
+		SlashBlade.addRecipe(NAME,new RecipeAwakeBlade(blade,custombladeReqired,
 				new Object[] { "CDC", "CDC","CBC",
 						'B', custombladeReqired, 'C', Items.field_151121_aF,
 						'D', new ItemStack( Blocks.field_150451_bX)
 				}));
+	}
 
-		// Row 7 in column 7, two rows under the gold blade at row 5; both are children of the same
-		// parent.
-		AchievementList.registerCraftingAchievement(name,
-				7, 7, customblade,
+	/** Hangs the achievement under the silver bamboo blade's own achievement. */
+	private static void registerAchievement(ItemStack customblade) {
+		AchievementList.registerCraftingAchievement(NAME,
+				ACHIEVEMENT_COLUMN, ACHIEVEMENT_ROW, customblade,
 				AchievementList.getAchievement(
 						SlashBlade.bladeSilverBambooLight.func_77658_a()));
 
-		AchievementList.setContent(AchievementList.getAchievement(name),name);
+		AchievementList.setContent(AchievementList.getAchievement(NAME),NAME);
 	}
 }
